Unfavoriting a doctor from the detail screen can leave the favorite doctors grid wrong in two ways. If the list was reloaded while the detail screen was open, the entry at the old position disappears, which may be a different doctor. And after any removal, the next pull-up silently skips a doctor, because the server's pages have moved up by one.

The unfavorited doctor, and only that one, should leave the grid. Pulling up afterwards should reach every remaining favorite, without showing any doctor twice. Removal itself should still need no extra request.

The screen keeps a local copy of a list that the server pages by number, twenty entries at a time. Unfavoriting a doctor changes both sides: the server drops the favorite, and onActivityResult drops an entry from doctors. The local half goes wrong in two ways, and both come from trusting a number that has stopped meaning what it meant when it was stored.

The first number is selectedPosition. The click handler stores the grid index, and the result handler calls doctors.remove(selectedPosition) on whatever the list holds by then. A load that is still running when the cell is tapped can finish while the detail screen is open, and a first-page load clears the items before adding the new batch. The index then points into a different list.

Suppose the grid shows A, B, C, D and I tap C, so selectedPosition is 2. A reload finishes behind the detail screen and the list becomes X, A, B, C, D. Unfavoriting C now removes index 2, which is B. B vanishes although it is still a favorite, and C stays although it is not. If the new list is shorter than the stored index, remove throws instead. The same happens if the activity is recreated and the result arrives while its list is still empty, since the field is then back at 0.

The second number is the adapter's page. The success handler treats nextPage() returning 2 as proof that page 1 was just loaded, so the adapter evidently moves on by one after each good response. With forty doctors shown, the next pull-up asks for page 3. That is right only while the forty shown are also the server's first forty.

After one unfavorite the grid shows thirty-nine and the server's list has closed the gap. The doctor who used to be forty-first is now fortieth, the last entry of page 2. Pull-up still asks for page 3, which starts at the new forty-first. The new fortieth is never requested, so that doctor is missing until a pull-down starts over, and nothing tells the user so. Each further removal before the pull-up skips one more.

For the wrong row, I keep the doctor's id instead of the index and look the entry up when the result arrives. The intent already carries that id, so it is what identifies the doctor to the detail screen as well. In the example, C is found at index 3 and removed, and B stays. If a reload has already delivered a list without C, nothing matches and nothing is removed, which is correct. A recreated activity holds a null id, which matches no entry, so the exception goes away too. I compare ids as strings, so the lookup does not depend on the exact type getId() returns.

For the skipped doctor, the page to ask for follows from how many entries are shown: doctors.size() / adapter.getPageSize() + 1 is the page holding the first one not shown. Thirty-nine shown gives 39 / 20 + 1, which is 2. That page returns nineteen doctors already in the grid and the one that would have been lost. After it the grid shows forty, the adapter moves to page 3, and paging is in step again. A bigger gap works the same way: sixty shown with twenty-five removed leaves thirty-five, which also gives page 2, this time with five new entries.

Two simpler routes come to mind. Reloading from page 1 after every unfavorite would be correct, but it costs a request each time and throws away the pages the user has already pulled in; the header comment promises a purely local removal, and I want to keep that. Applying the page formula on every pull-up would also work, but it would change which page is requested at the end of a list whose last page is short, even when nothing was removed. So I step back only when a removal has happened, and I take the minimum with the current page so that the step never goes forward.

When to step back matters. Setting the page inside onActivityResult would be risky, because a response may still be on its way. If the page dropped to 1 while page 2 was loading, nextPage() would return 2 and the handler would clear the grid and show only the second page. I therefore just note the removal and adjust the page at the start of the next pull-up, before its request goes out. If that request fails, the page remains at the lower value and another pull-up repeats it. A loaded first page clears the note, because it replaces everything anyway.

Asking for a page again means it overlaps what is shown, so appended batches have to drop doctors whose ids are already in the grid. This applies to every later page, which also covers a favorite added elsewhere that pushes an old entry onto the next page. When fewer than twenty remain, the formula gives page 1 and the existing replace branch runs. That is fine, because the fresh first page contains everything shown plus whatever moved up.

One narrow race remains. If the server answers a pull-up after the unfavorite but the response lands before the detail screen's result, the step back may stop one page short of the gap, and a pull-down still repairs that. Closing it would mean tying responses to removals, which seems too much machinery for this screen. The collection screen only opens this one with an intent, so nothing changes for it.

Tests should pin down three things. Removing a doctor after the list was replaced must take out the matching id, and must do nothing if the id is absent. Forty shown with one removed must make the next pull-up request page 2 and end with forty distinct doctors, and the pull-up after that must request page 3. With no removal, a pull-up must request the adapter's current page as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite doctors in a pull-to-refresh grid, twenty per page, and opens a
  * doctor's detail screen on tap. loadFavoriteDoctors requests one page of type 1 favorites using
- * the adapter's page and page size. Pull-down first resets the page to 1, while pull-up keeps it.
+ * the adapter's page and page size. Pull-down first resets the page to 1, while pull-up keeps it
+ * unless an entry was removed since the last load.
  * On success the batch either replaces the items or is appended, depending on what
  * adapter.nextPage() returns. When the detail screen reports that the doctor was unfavorited, the
- * tapped entry is removed locally without a new request.
+ * tapped entry is removed locally without a new request, and the next pull-up steps back to the
+ * page that holds the first doctor not shown yet.
  */
 package com.jallavan.cycares.profile;
 
@@ -33,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,15 @@
      */
     private List<Doctor> doctors;
     /**
-     * Index of the last tapped cell. It is set before the detail screen opens and used when that
-     * screen's result comes back.
-     */
-    private int selectedPosition;
+     * Id of the last tapped doctor. It is set before the detail screen opens and used to find the
+     * entry when that screen's result comes back.
+     */
+    private String selectedDoctorId;
+    /**
+     * Set when an entry is removed locally, because the server's pages then move up against the
+     * adapter's page. The next pull-up or first page load clears it.
+     */
+    private boolean pagesShifted;
     private View emptyView;
 
     @Override
@@ -80,10 +89,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                // Grid positions index the list directly, with no header offset to subtract.
+                Doctor doctor = doctors.get(position);
+                selectedDoctorId = String.valueOf(doctor.getId());
                 Intent intent = new Intent(CollectionDoctorActivity.this, DoctorDetailActivity.class);
-                // Grid positions index the list directly, with no header offset to subtract.
-                intent.putExtra(EXTRA_DOCTOR_ID, doctors.get(selectedPosition).getId());
+                intent.putExtra(EXTRA_DOCTOR_ID, doctor.getId());
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
@@ -96,12 +106,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_UNFAVORITED result changes anything. For example, tapping the third cell
-        // stores 2, and unfavoriting that doctor removes doctors[2].
+        // Only a RESULT_UNFAVORITED result changes anything. The entry is looked up by id, since a
+        // load may have replaced the list while the detail screen was open.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == DetailBaseActivity.RESULT_UNFAVORITED) {
-            doctors.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-        }
+            if (removeDoctor(selectedDoctorId)) {
+                pagesShifted = true;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean removeDoctor(String doctorId) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (String.valueOf(doctors.get(i).getId()).equals(doctorId)) {
+                doctors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the doctors of a later page that the grid does not show yet. A page requested again
+     * after a removal overlaps the entries loaded before it.
+     */
+    private ArrayList<Doctor> withoutShownDoctors(List<Doctor> batch) {
+        Set<String> shownIds = new HashSet<>();
+        for (Doctor doctor : doctors) {
+            shownIds.add(String.valueOf(doctor.getId()));
+        }
+        ArrayList<Doctor> unseen = new ArrayList<>();
+        for (Doctor doctor : batch) {
+            if (shownIds.add(String.valueOf(doctor.getId()))) {
+                unseen.add(doctor);
+            }
+        }
+        return unseen;
     }
 
     private void loadFavoriteDoctors(){
@@ -126,18 +166,16 @@
 
                 try {
                     if (response.getInt("code") == 0) {
-                        // This local list shadows the field of the same name. Only the adapter
-                        // receives it.
-                        ArrayList<Doctor> doctors = DoctorParser.parseList(response.getJSONArray("result"));
+                        ArrayList<Doctor> batch = DoctorParser.parseList(response.getJSONArray("result"));
                         // 重置
                         if (adapter.nextPage() == 2) {
                             adapter.getItems().clear();
+                            pagesShifted = false;
                             // 分页，加载更多
                         } else {
-                            if (doctors.size() < adapter.getPageSize()) {
-                            }
+                            batch = withoutShownDoctors(batch);
                         }
-                        adapter.addItems(doctors);
+                        adapter.addItems(batch);
                     } else {
 
                         // A non-zero code carries a "msg" text shown as a toast, and the grid is
@@ -178,8 +216,13 @@
 
         // Update the LastUpdatedLabel
         gridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Unlike pull-down, this does not reset the page, so the request uses whatever page the
-        // adapter holds now.
+        // Unlike pull-down, this does not reset the page to 1. Only after a removal does it step
+        // back to the page that now holds the first doctor not shown yet.
+        if (pagesShifted) {
+            int firstUnseenPage = doctors.size() / adapter.getPageSize() + 1;
+            adapter.setPage(Math.min(adapter.getPage(), firstUnseenPage));
+            pagesShifted = false;
+        }
         loadFavoriteDoctors();
     }
 
